A participant's consent information, review text and opt-ins are requested with nothing but a token and a study id, and so is a repeat of the confirmation mail. The app has no way to tell the server which languages the participant reads, although consent only means something if the text is understood.

Make it possible for those four requests to state the participant's languages in order of preference, using standard HTTP language negotiation. Device locales should be usable as the source, including ones that name no language. Requests that state no language must go out exactly as they do today.

The three reading calls, getConsentInfo, getConsentReview and getOptIns, each take a token for the Authorization header and a study id for the path. The same two parameters are all that resendConfirmationEmail takes. These are the calls whose outcome a participant actually reads, and none of them can say anything about language. Whatever the server holds in several languages, the client cannot ask for one of them.

For a consent flow that is a gap in the substance, not a matter of polish. Someone who is shown a review text they cannot follow has not really been informed. The file's job is to declare what these requests carry, so this is the layer where the ability has to exist first. The repository can then pass the participant's languages on once it has them.

HTTP already has a header for this, Accept-Language, so I use it and invent no query parameter or path segment. A made-up parameter would be a private agreement with the server, while this header is one that servers and frameworks commonly understand. Whether this server has translations and honours the header still has to be checked with whoever runs it. If it ignores the header, the participant simply gets what they get now.

I make it a parameter of each call and not a fixed header or a client-wide interceptor. The file already treats the token this way: every request states what it sends, and the caller decides. An interceptor would also touch calls where language means nothing, such as recording an opt-in choice, and it would hide from this interface that the consent text depends on language. If the HTTP client already sets such a header somewhere, that needs checking before a caller starts to pass languages, because two values could then go out.

The parameter is called languages, is a nullable String, comes last and defaults to null. The repository calls these functions with just token and study id, by position, so those calls keep compiling and mean the same. Retrofit leaves out a header whose argument is null. The default value works with a Retrofit interface because Kotlin fills it in at the call site through a static helper, and Retrofit still sees one abstract method with annotated parameters.

Take getConsentInfo with study id 42. Under the present lines the request is a GET of /api/v1/studies/42/consent_info with the Authorization header, and that is all the declaration can express. Under the new lines the same two-argument call yields the same request. With a third argument of "nl-BE, en-US;q=0.9" it also carries Accept-Language with that value, asking for Belgian Dutch first and American English next.

That value has a small grammar of its own, and four calls depend on it, so I do not want each caller to assemble it by hand. A list of Locale is what an Android app has at hand, so I put an extension toAcceptLanguage on List<Locale> beside the interface. Its name follows the toDomain and toResponse conversions the repository already uses. I keep the API parameter a plain String, because that shows what goes over the wire and needs no converter.

The weights need care. The first language has none, which means 1, and each later one drops by a tenth: 0.9, 0.8 and so on. The tenth gets 0.1. An eleventh would come out as 0, and in this header a weight of 0 says the language is not acceptable, the opposite of what a participant means by listing it. So the list is cut at ten, which is more than a real preference list is likely to hold. I build the digit with a string template and not a number format, since formatting under a locale with a decimal comma would produce 0,9 and break the header.

Locales bring oddities of their own. Locale.ROOT turns into the tag "und", which names no language, so such entries are dropped. Device locales can also carry Unicode extensions for things like units or the first day of the week, as in en-US-u-mu-celsius. Those say nothing about the language of a text and may keep a simple server from matching the tag, so the part from "-u-" on is cut off. After that cut two entries can be equal, so duplicates go next, before the limit is applied and the weights are given out.

Some inputs through the function: nl-BE followed by en-US gives "nl-BE, en-US;q=0.9". A list with en-US-u-mu-celsius and en-US gives just "en-US". A list holding only Locale.ROOT, or an empty list, gives null and not an empty string, so the result can go straight into the call and the header is left out instead of being sent blank.

I consider widening each tag to its base language as well, so that nl-BE also offers nl. I leave that out. For Chinese, going from zh-Hant-TW to zh can bring up simplified text for someone who reads traditional, and in a consent flow a wrong guess is worse than no guess. Falling back from a region to its language is something the server can do with knowledge of the translations it has. A caller who wants the wider tag can put it in the list.

There are limits worth writing down at the calls. The review text should be asked for in the same languages as the information before it, or the participant reviews something in another language than the one it was explained in, so the comment on getConsentReview says so. For the opt-ins the language affects only the wording, and the choice is still recorded by id. The reading calls return only the document, so a caller does not learn which language the server chose. The comment at the top of the file also gains a paragraph on the header.

Tests should pin the conversion first: order and weights for two locales, the tenth entry at 0.1 and the eleventh gone, the dropped "und", the cut extension with its duplicate, and null for an empty list. Against a mock web server I want one check per call that the header arrives as given, and one that it is absent when languages is not passed. Mocks and two-argument calls are unaffected, but any hand-written fake that implements ConsentApi would need the extra parameter, which is worth a search through the test sources.

@@ -6,6 +6,11 @@
  * path. Bodies and results are JSON:API documents wrapped in ObjectDocument, typed by the @JsonApi
  * annotation of each response class. The two email calls return nothing, so only the HTTP status
  * tells their outcome, and Retrofit throws for a status outside 2xx.
+ *
+ * The calls whose outcome the participant reads, which are the consent information, the review
+ * text, the opt-ins and the resent confirmation email, also take the participant's languages. They
+ * are sent as the Accept-Language header, and without them the header is left out. The header's
+ * value comes from toAcceptLanguage.
  */
 package com.zaldevel.data.repository.auth.consent.network
 
@@ -22,9 +27,47 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
+
+/** The language that Locale.toLanguageTag writes for a locale that names none. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** Starts the part of a language tag that holds settings such as units or the calendar. */
+private const val UNICODE_EXTENSION = "-u-"
+
+/**
+ * Ten languages take the weight from 1 down to 0.1. An eleventh would get 0, which tells the server
+ * that the language is not acceptable.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Writes the locales, most preferred first, as the value of an Accept-Language header. The locales
+ * nl-BE and en-US give "nl-BE, en-US;q=0.9".
+ *
+ * Locales that name no language are skipped, and so are repeated ones. Unicode extensions are cut
+ * off, because they do not change the language of a text. Only the first ten languages are kept.
+ *
+ * Returns null when no language remains, so that the result can be passed to ConsentApi as it is
+ * and the header is left out.
+ */
+fun List<Locale>.toAcceptLanguage(): String? =
+    map { locale -> locale.toLanguageTag().substringBefore(UNICODE_EXTENSION) }
+        .filterNot { tag -> tag.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 interface ConsentApi {
 
+    /**
+     * The languages are the ones the participant reads, in the form toAcceptLanguage gives. Without
+     * them the request names no language, and the choice is left to the server.
+     */
     @GET("/api/v1/studies/{study_id}/consent_info")
     suspend fun getConsentInfo(
 
@@ -34,8 +77,15 @@
         @Path("study_id")
         studyId: String,
 
+        @Header("Accept-Language")
+        languages: String? = null,
+
     ): ObjectDocument<ConsentInfoResponse>
 
+    /**
+     * Pass the same languages as to getConsentInfo, so that the participant does not review the
+     * consent in another language than the one it was explained in.
+     */
     @GET("/api/v1/studies/{study_id}/consent_review")
     suspend fun getConsentReview(
 
@@ -45,8 +95,15 @@
         @Path("study_id")
         studyId: String,
 
+        @Header("Accept-Language")
+        languages: String? = null,
+
     ): ObjectDocument<ConsentReviewResponse>
 
+    /**
+     * The languages concern only the wording of the opt-ins. A choice is recorded by the id of the
+     * opt-in, whichever language it was read in.
+     */
     @GET("/api/v1/studies/{study_id}/opt_ins")
     suspend fun getOptIns(
 
@@ -55,6 +112,9 @@
 
         @Path("study_id")
         studyId: String,
+
+        @Header("Accept-Language")
+        languages: String? = null,
 
     ): ObjectDocument<OptInsResponse>
 
@@ -119,6 +179,10 @@
 
     ): ObjectDocument<ConsentUserResponse>
 
+    /**
+     * The languages are those wanted for the email that this call sends. Nothing is returned, so
+     * the caller does not learn which one the server used.
+     */
     @POST("/api/v1/studies/{study_id}/consent_users/me/confirmation_email")
     suspend fun resendConfirmationEmail(
 
@@ -127,6 +191,9 @@
 
         @Path("study_id")
         studyId: String,
+
+        @Header("Accept-Language")
+        languages: String? = null,
 
     )
 
